The attribute loading in the angler fish boss repeats the same parse-with-fallback expression on almost every line. There are a dozen copies of "look up the map attribute, else stringify the config field, then parse it", plus several more copies of parsing a generic config value with a "0" default. This makes the method hard to scan, and adding a new tunable means copying another long expression where a typo in the key or the wrong parse call is easy to miss. Make each tunable read as a short, uniform statement. Every value, fallback and failure must stay exactly as it is today.

readAttributes fills every numeric tunable of the boss in one of two ways. The typed fields inherited from the enemy base, such as HP, damage, speed, gravity, range, the range angles, the loop counts and dashSpeed, each use the same pattern. They call Float.parseFloat or Integer.parseInt on this.entityMapInfo.attributes.getOrDefault(key, configAttributes.field + ""). The boss-specific values (lightTime, suckTime, suckForce, formationSpeed, lightScale, chaseSpeed, formationIdleLoop) parse the result of getAttribute(key, "0"). That call checks the map attribute first, then the config's generic value map, then the literal. The two patterns appear about seventeen times in total, and the key, the fallback and the parse call have to agree on each line.

The duplication is the whole problem. Nothing is broken today, but the lines are long enough that an entry using parseInt where parseFloat is meant, or one with a mismatched key, would be hard to spot. The method is also where any new tunable would be read, alongside the formation and swordfish attributes. I want each line to name only the key and, where it applies, the config field.

I plan four small private helpers next to getAttribute, because that is where the lookup rules already live. readFloat(id, configFallback) and readInt(id, configFallback) wrap the first pattern. readFloat(id) and readInt(id) wrap the second by delegating to getAttribute(id, "0"). I take the fallback as Object rather than float. The config fields could be int, float or something else, and a primitive parameter would either fail for a double or change the text produced. With an Object, the primitive is boxed and configFallback + "" yields String.valueOf of the box. For Integer and Float that is exactly the text that field + "" produces now, so the string handed to the parser does not change. A null reference still turns into "null", as it does today.

I considered one helper that takes a parser argument. That adds noise at each call for only two result types. I also considered folding the typed fields into getAttribute, but that would change behaviour. getAttribute consults configValues before the literal default, while the typed fields fall back to the dedicated config field. The lookup orders differ, so the two families stay separate, and the presence or absence of the config-field argument makes it clear which is which.

Some things stay untouched. The String-valued attributes (swordfishSpeed, animationSpeed, formationLightScale) and the two NumberPool splits already read compactly through getAttribute, so I leave them. isOneSidedRange = true and maxAttackCount = 4 stay where they are. Every assignment is preserved, which matters because initializeEnemy relies on lightTime and swordfishSpeed being set before it builds the timer and the minions. The existing comments remain accurate. One still describes map-then-config-field with HP seeding both current and max HP, and the other still says the boss-specific values go through getAttribute. The getAttribute javadoc about "0" making a missing number parse as zero is still true, because the no-fallback helpers pass exactly that default.

A worked case: with no HP in the map and a config hp of 300, both versions build "300" and parse 300.0 into currentHP and maxHP. With lightTime "2.5" in the map, both the current getAttribute line and readFloat("lightTime") return 2.5. With formationIdleLoop absent from both the map and configValues, both paths parse "0" and give 0. A malformed value such as attackLoop "3.0" still throws NumberFormatException from Integer.parseInt in both versions, because the helper parses in the same way.

No caller changes. The helpers are private, and every public field keeps its name and type, so AttackFormation, Suck and FollowBite read the same values as before. A test should build an entity map with some keys present and some absent. It should check that each field ends up equal to what the current expressions yield, covering the map value, the config field fallback for the typed fields, the configValues fallback and the zero default for the generic ones. It should also keep the exception for a non-integer loop count.

@@ -255,35 +255,35 @@
     public void readAttributes() {
         // Each value takes the map attribute when one is present, or else the matching config
         // field turned into text and parsed back; HP seeds both current and max HP.
-        currentHP = maxHP = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("HP", configAttributes.hp + ""));
-        damage = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("damage", configAttributes.damage + ""));
-        movementSpeed = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("speed", configAttributes.speed + ""));
-        gravity = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("gravity", configAttributes.gravity + ""));
-        maxVelocityY = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("maxDownwardVelocity", configAttributes.maxDownwardVelocity + ""));
-        range = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("range", configAttributes.range + ""));
-        rangeStartAngle = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("rangeStartAngle", configAttributes.rangeStartAngle + ""));
-        rangeAngle = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("rangeAngle", configAttributes.rangeAngle + ""));
-        attackLoop = Integer.parseInt(this.entityMapInfo.attributes.getOrDefault("attackLoop", configAttributes.attackLoop + ""));
-        idleLoop = Integer.parseInt(this.entityMapInfo.attributes.getOrDefault("idleLoop", configAttributes.idleLoop + ""));
+        currentHP = maxHP = readFloat("HP", configAttributes.hp);
+        damage = readFloat("damage", configAttributes.damage);
+        movementSpeed = readFloat("speed", configAttributes.speed);
+        gravity = readFloat("gravity", configAttributes.gravity);
+        maxVelocityY = readFloat("maxDownwardVelocity", configAttributes.maxDownwardVelocity);
+        range = readFloat("range", configAttributes.range);
+        rangeStartAngle = readFloat("rangeStartAngle", configAttributes.rangeStartAngle);
+        rangeAngle = readFloat("rangeAngle", configAttributes.rangeAngle);
+        attackLoop = readInt("attackLoop", configAttributes.attackLoop);
+        idleLoop = readInt("idleLoop", configAttributes.idleLoop);
         isOneSidedRange = true;
 
         // These go through getAttribute, which falls back to the config's generic value map before
         // the literal default.
-        lightTime = Float.parseFloat(getAttribute("lightTime", "0"));
-        suckTime = Float.parseFloat(getAttribute("suckTime", "0"));
-        suckForce = Float.parseFloat(getAttribute("suckForce", "0"));
-
-        dashSpeed = Float.parseFloat(this.entityMapInfo.attributes.getOrDefault("dashSpeed", configAttributes.dashSpeed + ""));
+        lightTime = readFloat("lightTime");
+        suckTime = readFloat("suckTime");
+        suckForce = readFloat("suckForce");
+
+        dashSpeed = readFloat("dashSpeed", configAttributes.dashSpeed);
         formationNames = new NumberPool<>(getAttribute("formationName", "").split(","));
         objectAnims = new NumberPool<>(getAttribute("objectAnim", "").split(","));
         swordfishSpeed = getAttribute("swordfishSpeed", "0");
         animationSpeed = getAttribute("animationSpeed", "0");
-        formationSpeed = Float.parseFloat(getAttribute("formationSpeed", "0"));
+        formationSpeed = readFloat("formationSpeed");
         formationLightScale = getAttribute("formationLightScale", "0");
 
-        lightScale = Float.parseFloat(getAttribute("lightScale", "0"));
-        chaseSpeed = Float.parseFloat(getAttribute("chaseSpeed", "0"));
-        formationIdleLoop = Integer.parseInt(getAttribute("formationIdleLoop", "0"));
+        lightScale = readFloat("lightScale");
+        chaseSpeed = readFloat("chaseSpeed");
+        formationIdleLoop = readInt("formationIdleLoop");
         // Fixed at 4, whatever the config holds.
         maxAttackCount = 4;
     }
@@ -296,6 +296,28 @@
     private String getAttribute(String id, String def) {
         return this.entityMapInfo.attributes.getOrDefault(id,
                 (String) configAttributes.configValues.getOrDefault(id, def));
+    }
+
+    /**
+     * Parses the map attribute, or else the given config field turned into text.
+     */
+    private float readFloat(String id, Object configFallback) {
+        return Float.parseFloat(this.entityMapInfo.attributes.getOrDefault(id, configFallback + ""));
+    }
+
+    private int readInt(String id, Object configFallback) {
+        return Integer.parseInt(this.entityMapInfo.attributes.getOrDefault(id, configFallback + ""));
+    }
+
+    /**
+     * Parses getAttribute with the "0" default.
+     */
+    private float readFloat(String id) {
+        return Float.parseFloat(getAttribute(id, "0"));
+    }
+
+    private int readInt(String id) {
+        return Integer.parseInt(getAttribute(id, "0"));
     }
 
     @Override
